The five-argument toLoadCustomControlMetas lets a setting form supply its own "only show post salary count" checkbox, for example with another label or a checked default. Nothing else in the painting flow accepts that entity. Property registration, new-data creation and control binding always rebuild the default one. The registered default, the initial data value and the runtime control's label can therefore differ from the metadata the client renders.

Every step of the flow should accept the same caller-supplied checkbox so that all four steps agree. Existing callers that rely on the default checkbox must keep getting exactly what they get today.

The helper paints the display-mode checkboxes in four separate steps. registerDynamicProps puts a BooleanProp on the main entity type for each checkbox entity. toLoadCustomControlMetas sends FieldAp metadata to the client. toCreateNewData fills a fresh DynamicObject with each entity's isValue. toBindData builds runtime controls and appends them to the flex container. Each step works out its own list of DisplayModeCheckBoxEntity, and the comments in registerDynamicProps and toBindData say these lists must match for the same isQueryView and type.

For the default entity they do match. Each step calls getCheckBoxEntitiesForQueryView(type) or getCheckBoxEntitiesForSettingForm(type). On the setting-form side, getCheckBoxEntitiesForSettingForm(type) builds a new entity through getSalaryCountBoxEntity(SalaryStandardConstants.ONLY_SALARYCOUNT()), so all four steps work from equal entities.

toLoadCustomControlMetas also has a five-argument overload that takes a DisplayModeCheckBoxEntity from the caller. In the setting form it uses that entity through getCheckBoxEntitiesForSettingForm(type, displayOnlySalaryCount). createCheckboxFieldAp then builds the label from entity.getName() and the checkbox default from entity.isValue(). No other step can take that entity. registerDynamicProps registers the property with the default entity's isValue. toCreateNewData writes the default isValue into the new data. toBindData builds runtime controls named with ONLY_SALARYCOUNT() and defaulted from the default entity.

An example shows the mismatch. A setting form for SALARYCOUNT passes an entity whose name is its own label and whose isValue is true. The metadata describes a checked checkbox with that label. The registered BooleanProp has the default entity's default value, which is not necessarily true. toCreateNewData then sets show_salary_count to that same default, so the form opens in a state the caller did not ask for. toBindData builds its runtime control from a FieldAp whose name is ONLY_SALARYCOUNT() and not the caller's label. The comment that says the runtime controls match the metadata is only true for the default entity.

It gets worse if a caller builds an entity whose id is not show_salary_count. getFieldKeyByType returns the id unchanged. The metadata would then carry a field key that registerDynamicProps never registered and toCreateNewData never set. This breaks the assumption that every field key used has a property behind it.

I want each of the three other steps to accept the same optional entity as toLoadCustomControlMetas. Each keeps its current signature and delegates to the new variant with a freshly built default entity. I also want one private place that decides which entity list a step uses, so the steps cannot drift apart again. That place is resolveCheckBoxEntities(isQueryView, type, displayOnlySalaryCount). In query view it returns getCheckBoxEntitiesForQueryView(type). Otherwise it returns getCheckBoxEntitiesForSettingForm(type, displayOnlySalaryCount). This is the same choice the five-argument toLoadCustomControlMetas makes today. A second small private method, defaultSalaryCountBoxEntity, builds the default entity, so the existing overloads and getCheckBoxEntitiesForSettingForm(type) build it the same way.

The query view keeps ignoring the caller's entity. The five-argument toLoadCustomControlMetas already ignores it there, and its comment says so. If the other steps used it in query view, they would stop matching the metadata, which is the opposite of the goal. The new variants therefore document the parameter as unused in query view, and the resolving method enforces that.

One alternative is to have the existing overloads read some stored "current" entity, kept in a static field or in the view's page cache. A static field would leak between forms and users. The page cache would add a stored key whose format other code might come to depend on. Passing the entity explicitly keeps the helper stateless, and the caller already holds the entity it gave toLoadCustomControlMetas. Another option is to change the existing signatures, but they are public, so the overloads stay and only delegate.

The three-argument toCreateNewData duplicates the body of the four-argument one with the setting-form list. Its comment already says it behaves like the four-argument overload with isQueryView set to false. I make it delegate to that overload with false. It then also follows the single resolving path, and its output is unchanged. The default four-argument toCreateNewData builds a default entity, and for isQueryView false that yields the same list getCheckBoxEntitiesForSettingForm(standardTypeEnum) gave before. The new data therefore has the same key and the same value.

For default callers the observable results stay the same. registerDynamicProps(type, false, SALARYCOUNT) still registers one BooleanProp named show_salary_count, with the default entity's isValue as its default, because getCheckBoxEntitiesForSettingForm(type, entity) with a fresh default entity is exactly what getCheckBoxEntitiesForSettingForm(type) did. toBindData with a non-SALARYCOUNT type still gets an empty FieldAp list, because the entity is hidden and batchCreateCheckboxFieldAp skips invisible entities. It still returns before it adds anything to the container. In query view nothing changes, since the resolving method calls the same getCheckBoxEntitiesForQueryView as before.

Now take the example entity through the new variants for SALARYCOUNT in the setting form: the caller's label, id show_salary_count, isValue true. The registered property defaults to true. The new data sets show_salary_count to true. The runtime control is built from a FieldAp with the caller's label and default true, the same FieldAp the metadata was built from. For a type other than SALARYCOUNT, getCheckBoxEntitiesForSettingForm hides the entity. The property is still registered and set, but no FieldAp or control is made, which is how the default path behaves today.

Sharing the entity has a side effect to note. getCheckBoxEntitiesForSettingForm(type, entity) sets visibility on the entity in place, and every step now calls it with the caller's object. That is harmless when the type is the same in each step, because each call writes the same value. A caller that reused one entity for two different types would see the last write, but that was already true for toLoadCustomControlMetas. batchCreateCheckboxFieldAp sorts its list in place, but the resolving method always returns a new list, so the caller's own collections are never reordered.

I leave getSecondPageFieldKeys and dynamicObjToDisplayParam as they are. They work by field key, and a caller-supplied entity with the default id gives the same key. getCheckBoxEntitiesForQueryView keeps building its own entity directly, since it takes no entity and its result does not change.

Tests should check the following. For each of registerDynamicProps, toCreateNewData and toBindData, the default overload gives the same property name, default value, data value and control count as before, for SALARYCOUNT and for one other type, in both query view and setting form. With a custom entity in the setting form, the registered default, the created data value and the runtime control's name should all equal the entity's isValue and getName. With the same custom entity in query view, the results should equal the default ones. The three-argument toCreateNewData should produce the same data entity as the four-argument one with false.

@@ -79,11 +79,26 @@
      * @param type
      */
     public static void registerDynamicProps(MainEntityType newMainType, boolean isQueryView, SalaryStandardTypeEnum type) {
+        // Registers the properties of the default show-salary-count entity, labelled with
+        // SalaryStandardConstants.ONLY_SALARYCOUNT().
+        registerDynamicProps(newMainType, isQueryView, type, defaultSalaryCountBoxEntity());
+    }
+
+    /**
+     * 根据显示对象集合构建动态对象,使用调用方提供的'仅显示岗位薪档'多选框
+     * @param newMainType
+     * @param isQueryView
+     * @param type
+     * @param displayOnlySalaryCount 仅显示岗位薪档,查询方案界面不使用
+     */
+    public static void registerDynamicProps(MainEntityType newMainType, boolean isQueryView, SalaryStandardTypeEnum type,
+                                            DisplayModeCheckBoxEntity displayOnlySalaryCount) {
         // The entities must match the ones used by toLoadCustomControlMetas, toCreateNewData and
-        // toBindData for the same isQueryView and type, because those methods address the
-        // properties registered here by the same field keys.
+        // toBindData for the same isQueryView, type and displayOnlySalaryCount, because those
+        // methods address the properties registered here by the same field keys. All of them
+        // resolve their entities through resolveCheckBoxEntities.
         List<DisplayModeCheckBoxEntity> displayModeCheckBoxEntities =
-                isQueryView ? getCheckBoxEntitiesForQueryView(type) : getCheckBoxEntitiesForSettingForm(type);
+                resolveCheckBoxEntities(isQueryView, type, displayOnlySalaryCount);
         List<EntryParamContainer> fieldParam = Lists.newArrayListWithCapacity(10);
 
         for (DisplayModeCheckBoxEntity mode : displayModeCheckBoxEntities) {
@@ -112,8 +127,7 @@
                                                 boolean isQueryView, SalaryStandardTypeEnum type) {
         // Supplies the default show-salary-count entity, labelled with
         // SalaryStandardConstants.ONLY_SALARYCOUNT(), to the five-argument overload.
-        DisplayModeCheckBoxEntity displayOnlySalaryCount = getSalaryCountBoxEntity(SalaryStandardConstants.ONLY_SALARYCOUNT());
-        toLoadCustomControlMetas(args, key, isQueryView, type, displayOnlySalaryCount);
+        toLoadCustomControlMetas(args, key, isQueryView, type, defaultSalaryCountBoxEntity());
     }
 
     /**
@@ -129,9 +143,10 @@
                                                 DisplayModeCheckBoxEntity displayOnlySalaryCount) {
         // In query view the displayOnlySalaryCount argument is not used and a fresh default entity
         // is built instead. In the setting form the caller's entity is used, and its visibility is
-        // overwritten according to the type.
-        List<DisplayModeCheckBoxEntity> modeCheckBoxEntities = isQueryView ? getCheckBoxEntitiesForQueryView(type)
-                : getCheckBoxEntitiesForSettingForm(type, displayOnlySalaryCount);
+        // overwritten according to the type. The same entity must be passed to registerDynamicProps,
+        // toCreateNewData and toBindData so that the property, data and controls match this metadata.
+        List<DisplayModeCheckBoxEntity> modeCheckBoxEntities =
+                resolveCheckBoxEntities(isQueryView, type, displayOnlySalaryCount);
 
         // batchCreateCheckboxFieldAp sorts modeCheckBoxEntities in place by index, so the metadata
         // items come out in index order.
@@ -160,10 +175,26 @@
      */
     public static void toCreateNewData(BizDataEventArgs args, IDataModel model, boolean isQueryView,
                                        SalaryStandardTypeEnum standardTypeEnum) {
+        // Creates the data of the default show-salary-count entity.
+        toCreateNewData(args, model, isQueryView, standardTypeEnum, defaultSalaryCountBoxEntity());
+    }
+
+    /**
+     * 新建数据包实体,使用调用方提供的'仅显示岗位薪档'多选框
+     * @param args
+     * @param model
+     * @param isQueryView
+     * @param standardTypeEnum
+     * @param displayOnlySalaryCount 仅显示岗位薪档,查询方案界面不使用
+     */
+    public static void toCreateNewData(BizDataEventArgs args, IDataModel model, boolean isQueryView,
+                                       SalaryStandardTypeEnum standardTypeEnum,
+                                       DisplayModeCheckBoxEntity displayOnlySalaryCount) {
         // The new object uses the model's entity type, so each field key set below must already
-        // have been registered on that type through registerDynamicProps.
+        // have been registered on that type through registerDynamicProps with the same entity.
         DynamicObject dataEntity = new DynamicObject(model.getDataEntityType());
-        List<DisplayModeCheckBoxEntity> modeCheckBoxEntities = isQueryView ? getCheckBoxEntitiesForQueryView(standardTypeEnum) : getCheckBoxEntitiesForSettingForm(standardTypeEnum);
+        List<DisplayModeCheckBoxEntity> modeCheckBoxEntities =
+                resolveCheckBoxEntities(isQueryView, standardTypeEnum, displayOnlySalaryCount);
 
         for (DisplayModeCheckBoxEntity mode : modeCheckBoxEntities) {
             String fieldKey = getFieldKeyByType(mode.getType(), mode.getId());
@@ -276,16 +307,8 @@
      * @param standardTypeEnum
      */
     public static void toCreateNewData(BizDataEventArgs args, IDataModel model, SalaryStandardTypeEnum standardTypeEnum) {
-        // Behaves like the four-argument overload with isQueryView set to false.
-        DynamicObject dataEntity = new DynamicObject(model.getDataEntityType());
-        List<DisplayModeCheckBoxEntity> modeCheckBoxEntities = getCheckBoxEntitiesForSettingForm(standardTypeEnum);
-
-        for (DisplayModeCheckBoxEntity mode : modeCheckBoxEntities) {
-            String fieldKey = getFieldKeyByType(mode.getType(), mode.getId());
-            dataEntity.set(fieldKey, mode.isValue());
-        }
-
-        args.setDataEntity(dataEntity);
+        // Same as the four-argument overload with isQueryView set to false.
+        toCreateNewData(args, model, false, standardTypeEnum);
     }
 
     /**
@@ -312,10 +335,26 @@
      *
      */
     public static void toBindData(IFormView formView, String key, boolean isQueryView, SalaryStandardTypeEnum standardTypeEnum) {
+        // Binds the controls of the default show-salary-count entity.
+        toBindData(formView, key, isQueryView, standardTypeEnum, defaultSalaryCountBoxEntity());
+    }
+
+    /**
+     * 绑定界面和数据,使用调用方提供的'仅显示岗位薪档'多选框
+     *
+     * @param formView
+     * @param key  承载多选框的flexpanel的key
+     * @param isQueryView
+     * @param standardTypeEnum
+     * @param displayOnlySalaryCount 仅显示岗位薪档,查询方案界面不使用
+     */
+    public static void toBindData(IFormView formView, String key, boolean isQueryView, SalaryStandardTypeEnum standardTypeEnum,
+                                  DisplayModeCheckBoxEntity displayOnlySalaryCount) {
         // Builds the same FieldAps that toLoadCustomControlMetas used for these arguments, so the
-        // runtime controls match the metadata already sent to the client.
-        List<FieldAp> fieldAps = batchCreateCheckboxFieldAp(isQueryView ? getCheckBoxEntitiesForQueryView(standardTypeEnum)
-                : getCheckBoxEntitiesForSettingForm(standardTypeEnum));
+        // runtime controls match the metadata already sent to the client. The caller passes the
+        // same displayOnlySalaryCount it gave toLoadCustomControlMetas.
+        List<FieldAp> fieldAps = batchCreateCheckboxFieldAp(
+                resolveCheckBoxEntities(isQueryView, standardTypeEnum, displayOnlySalaryCount));
 
         // The control found under key is cast to Container, so key must name a container such as
         // the flex panel.
@@ -331,6 +370,28 @@
             // changes and events reach it.
             flex.getItems().add(control);
         }
+    }
+
+    /**
+     * Chooses the checkbox entities for one painting step. The query view always uses a freshly
+     * built default list and ignores displayOnlySalaryCount; the setting form uses the given entity,
+     * whose visibility is set according to the type. registerDynamicProps, toLoadCustomControlMetas,
+     * toCreateNewData and toBindData all resolve their entities here, so the registered properties,
+     * the metadata, the new data and the runtime controls are built from the same entities.
+     */
+    private static List<DisplayModeCheckBoxEntity> resolveCheckBoxEntities(boolean isQueryView,
+                                                                          SalaryStandardTypeEnum type,
+                                                                          DisplayModeCheckBoxEntity displayOnlySalaryCount) {
+        return isQueryView ? getCheckBoxEntitiesForQueryView(type)
+                : getCheckBoxEntitiesForSettingForm(type, displayOnlySalaryCount);
+    }
+
+    /**
+     * Builds a new default show-salary-count entity labelled with
+     * SalaryStandardConstants.ONLY_SALARYCOUNT().
+     */
+    private static DisplayModeCheckBoxEntity defaultSalaryCountBoxEntity() {
+        return getSalaryCountBoxEntity(SalaryStandardConstants.ONLY_SALARYCOUNT());
     }
 
     private static List<Control> getControls(List<FieldAp> fieldAps) {
@@ -463,8 +524,7 @@
     public static List<DisplayModeCheckBoxEntity> getCheckBoxEntitiesForSettingForm(SalaryStandardTypeEnum typeEnum) {
         // A new default entity is built on every call, so the visibility set on it cannot leak
         // into another caller's entity.
-        DisplayModeCheckBoxEntity displayOnlySalaryCount =
-                getSalaryCountBoxEntity(SalaryStandardConstants.ONLY_SALARYCOUNT());
+        DisplayModeCheckBoxEntity displayOnlySalaryCount = defaultSalaryCountBoxEntity();
 
         return getCheckBoxEntitiesForSettingForm(typeEnum, displayOnlySalaryCount);
     }
